The code that decides whether a refreshed DVB channel has to be played again is hard to follow. The same play request is spelled out in every branch, and the test for a missing URL is written by hand each time, in two opposite forms. The cable and UDP cases differ in one important way, but deep nesting hides it. Please tidy this up so that each case reads as a short decision and the request exists once. Behaviour must stay exactly as it is: the same requests, in the same situations, with the same log messages.

The present code handles three kinds of refreshed channel: those for which needsCableUrl() is true, those for which isUdpStream() is true, and the rest. Each kind compares the channel's URL with fragment.currentUrl and, if playback has to move, posts NotificationType.PlayVideo with a new PlayVideoData for updatedDvbChannel. The decisions are simple, but the way they are written makes them look larger than they are.

The clearest problem is the request itself. It is spelled out six times: three times for cable, twice for UDP and once for exact comparison. Every copy passes the same fragment, the same updated channel and the same false and 1. A reader has to compare the copies to learn that they do not differ, and anyone changing one argument has to find all six. Missing one would make a single kind of stream behave differently without any visible reason.

The second repetition is the test for a usable URL. It is written out five times, twice for fragment.currentUrl as "null or equal to the empty string" and three times for updatedUrl as "not null and not equal to it". These are one question and its negation, yet the two spellings hide that. I want one predicate, hasUrl, negated where needed, so that both sides of the comparison are visibly judged by the same rule.

The third problem is nesting. In the cable case, the outcomes for a service that is already playing sit inside an else, then inside another if, with a prefix test one level deeper still. There are really three situations: nothing is playing, the refreshed URL has gone, or the refreshed URL no longer matches. An if followed by two else-if branches says that directly. The UDP case has a smaller version of the same thing, an else that holds only an if, and it collapses the same way.

I considered folding the cable and UDP cases into one shared method, because they look so alike. I decide against it. When something is playing and the refreshed URL is empty, cable replays the updated channel while UDP posts nothing. The log texts differ as well, since cable says "dvb service url" where UDP says "service url". A shared method would need a flag for the first difference and message parameters for the second, which would bury exactly the distinction that ought to stand out.

I also leave logging at the call sites instead of passing a reason into playUpdatedChannel. The exact comparison branch posts without writing any log line today, so a helper that logs would need either an optional message or a new text there. Keeping the helper to the request alone avoids both. Each branch then shows its own reason followed by the one action, which is the part a reader wants to see together.

The order of tests in the cable chain matters. The first branch must still catch an empty playing URL, whatever the refreshed one is, and do nothing when both are empty. That is why hasUrl(updatedUrl) stays as an inner if there and does not join the outer condition: with a combined condition, two empty URLs would fall through to the next branch and be replayed as a removed service. The prefix test comes last, when both strings are known to be usable, so startsWith never meets a null on either side.

Take a cable channel with "base/1/2/3/k" playing and "base" refreshed. At present both emptiness tests find usable strings, startsWith is true, and nothing is posted. In the new chain, hasUrl is true for the playing URL, so the first branch is skipped; it is true for the refreshed one, so the second is skipped; and the negated prefix test is false, so the third is skipped too. Nothing is posted, as before. If the refreshed URL is "other", the third branch logs "dvb service url has changed, playing the new one" and posts once, which is also today's result.

Now keep "base/1/2/3/k" playing and let the refreshed URL be empty. The present cable code reaches its innermost else, logs "dvb service was removed, tunning a service for data" and posts. The new second branch does the same, with the message unchanged, spelling included. For UDP, the outer test on updatedUrl fails both now and afterwards, so there is no log line and no request. This pair of inputs is the one most likely to be broken by an overeager merge.

There are two small leftovers in the same decision. The local useCableUrl is read only by the if directly below it, so calling needsCableUrl() in the condition loses nothing, and the comment above explaining prefix against exact comparison still sits on the right line. The last branch keeps Objects.equals untouched, because there a null and an empty string count as different values. Using hasUrl in that place would change the result, so only its request moves to the helper.

Both helpers can be private, so nothing about the class changes for the code that creates or registers it. hasUrl needs no instance state and can be static, while playUpdatedChannel needs the fragment field and cannot. I keep the comparison as equals against the literal, as it stands today, and no import is needed or becomes unused. Calls to getUrl() stay where they are: whether it is cheap or has effects of its own still has to be checked in DvbChannel, and this work has no need to depend on the answer.

A test should pin the decision table and not the helpers. For cable and UDP alike it would combine a playing URL that is null, empty or "base/1/2/3/k" with a refreshed URL that is null, empty, "base" or "other", and count the PlayVideo requests. The cells that matter most are both URLs empty, where neither kind posts, and a playing URL with an empty refreshed one, where only cable posts. For the remaining streams, null against null should post nothing, and null against an empty string should post once.

@@ -71,47 +71,36 @@
                     // Cable and UDP services compare URLs by prefix, so a playing URL that extends
                     // the refreshed one counts as unchanged. Every other stream compares by exact
                     // equality.
-                    boolean useCableUrl = updatedDvbChannel.needsCableUrl();
-
-                    if (useCableUrl)
+                    if (updatedDvbChannel.needsCableUrl())
                     {
                         String updatedUrl  = updatedDvbChannel.getUrl();
 
                         // An empty playing URL only triggers playback once the refreshed URL is
                         // usable.
-                        if ((fragment.currentUrl == null) || (fragment.currentUrl.equals("") ))
+                        if (!hasUrl(fragment.currentUrl))
                         {
-                            if ((updatedUrl != null) && (!updatedUrl.equals("")))
+                            if (hasUrl(updatedUrl))
                             {
                                 Log.i("VideoFragment", "dvb service url was null or empty, playing the new one after the refresh");
 
-                                NotificationCenter.post(NotificationType.PlayVideo, fragment,
-                                        new PlayVideoData(updatedDvbChannel, false, 1));
+                                playUpdatedChannel(updatedDvbChannel);
                             }
                         }
-                        else
+                        else if (!hasUrl(updatedUrl))
                         {
-                            if ((updatedUrl != null) && (!updatedUrl.equals("")))
-                            {
-                                // Example: playing "base/1/2/3/k" with refreshed "base" keeps the
-                                // stream; a refreshed "other" replays the channel.
-                                if (!fragment.currentUrl.startsWith(updatedUrl))
-                                {
-                                    Log.i("VideoFragment", "dvb service url has changed, playing the new one");
+                            // For cable services, an emptied refreshed URL also replays the
+                            // updated channel.
+                            Log.i("VideoFragment", "dvb service was removed, tunning a service for data");
 
-                                    NotificationCenter.post(NotificationType.PlayVideo, fragment,
-                                            new PlayVideoData(updatedDvbChannel, false, 1));
-                                }
-                            }
-                            else
-                            {
-                                // For cable services, an emptied refreshed URL also replays the
-                                // updated channel.
-                                Log.i("VideoFragment", "dvb service was removed, tunning a service for data");
+                            playUpdatedChannel(updatedDvbChannel);
+                        }
+                        else if (!fragment.currentUrl.startsWith(updatedUrl))
+                        {
+                            // Example: playing "base/1/2/3/k" with refreshed "base" keeps the
+                            // stream; a refreshed "other" replays the channel.
+                            Log.i("VideoFragment", "dvb service url has changed, playing the new one");
 
-                                NotificationCenter.post(NotificationType.PlayVideo, fragment,
-                                        new PlayVideoData(updatedDvbChannel, false, 1));
-                            }
+                            playUpdatedChannel(updatedDvbChannel);
                         }
                     }
                     else
@@ -122,24 +111,19 @@
 
                             // For UDP services an empty refreshed URL posts nothing, so the
                             // current stream keeps playing.
-                            if ((updatedUrl != null) && (!updatedUrl.equals("")))
+                            if (hasUrl(updatedUrl))
                             {
-                                if ((fragment.currentUrl == null) || (fragment.currentUrl.equals("") ))
+                                if (!hasUrl(fragment.currentUrl))
                                 {
                                     Log.i("VideoFragment", "service url was null or empty, playing the new one after the refresh");
 
-                                    NotificationCenter.post(NotificationType.PlayVideo, fragment,
-                                            new PlayVideoData(updatedDvbChannel, false, 1));
+                                    playUpdatedChannel(updatedDvbChannel);
                                 }
-                                else
+                                else if (!fragment.currentUrl.startsWith(updatedUrl))
                                 {
-                                    if (!fragment.currentUrl.startsWith(updatedUrl))
-                                    {
-                                        Log.i("VideoFragment", "service url has changed, playing the new one");
+                                    Log.i("VideoFragment", "service url has changed, playing the new one");
 
-                                        NotificationCenter.post(NotificationType.PlayVideo, fragment,
-                                                new PlayVideoData(updatedDvbChannel, false, 1));
-                                    }
+                                    playUpdatedChannel(updatedDvbChannel);
                                 }
                             }
                         }
@@ -149,8 +133,7 @@
                             // channel whose URL and the playing URL are both null posts nothing.
                             if (!Objects.equals(updatedDvbChannel.getUrl(), fragment.currentUrl))
                             {
-                                NotificationCenter.post(NotificationType.PlayVideo, fragment,
-                                        new PlayVideoData(updatedDvbChannel, false, 1));
+                                playUpdatedChannel(updatedDvbChannel);
                             }
                         }
                     }
@@ -186,4 +169,20 @@
             TaskExecutor.runOnMainThread(new CatchupRecordingRunnable(fragment, 0), "onDeleteRecordingCatchupEventTaskError");
         }
     }
+
+
+
+    // ===========================================================  Private methods       ========================================================================================
+    // Null and empty both mean that there is no URL to play or to compare with.
+    private static boolean hasUrl(String url)
+    {
+        return (url != null) && (!url.equals(""));
+    }
+
+    // Asks for playback of the refreshed channel in place of what the fragment plays now.
+    private void playUpdatedChannel(DvbChannel updatedDvbChannel)
+    {
+        NotificationCenter.post(NotificationType.PlayVideo, fragment,
+                new PlayVideoData(updatedDvbChannel, false, 1));
+    }
 }
